The message counts for the activity, delivery, system and reply categories reach callers only as raw strings. Every screen that wants a badge has to parse them itself, gets an exception when a count is missing, and has to work out any total on its own. The count data should offer each category as a number and as a short badge text, plus the same for all four together. A missing, unreadable or negative count is 0, zero gives an empty badge, and anything above 99 reads "99+". The existing string getters must keep returning what they return today.

The count model today is a plain holder. MessageNum wraps one MessageNumInfo under the field name list, and MessageNumInfo carries strings such as activityNum and deliveryNum, each with a getter that hands the string back untouched. The class comment says outright that callers must parse them, and that Integer.parseInt gives 3 for "3" but throws NumberFormatException for null or an empty string. So the model knows about the trap and leaves it for each caller to step around.

That is an awkward split, because nobody wants these values as strings for their own sake. A count by category is there to be shown next to that category, and the natural questions are how many there are, whether there is anything at all, and how many there are overall. The message centre screen receives a MessageNum from the count request, so it is the obvious consumer. Whatever parsing it does now probably lives inside the activity, which I still have to check.

I want the numeric reading and the display rule to sit with the data. MessageNumInfo gets an int count and a badge text per category, and a total over the four. MessageNum gets the total as a number and as a badge text, since it is the object a subscriber is actually handed. The raw getters stay exactly as they are, because existing callers may compare or display those strings, and changing their type or content would break them.

The alternative the code suggests is to turn the fields into ints and let the JSON mapping do the work. I reject that for two reasons. It would change the return types of public getters that other code may call, and it would hand the treatment of odd values to the mapping library, where one unreadable count could fail the whole response. Keeping strings as the stored form and interpreting them on demand leaves the response mapping alone.

Another option is a separate formatting utility that takes a string. It would work, but each screen would still have to know which strings to pass, remember to sum them, and agree on the cap. The total in particular belongs to the object that holds all four values. I keep the parsing and formatting as two small private helpers of MessageBean, so the only public surface is on the two count classes.

Those helpers have to be static, and this matters more than it looks. MessageNum and MessageNumInfo are non-static inner classes, so an instance method on MessageBean would be called through the hidden reference to the enclosing object. These beans have no setters in the count classes, and are probably filled reflectively by a JSON library, which typically creates such inner objects without a real enclosing instance. An instance helper would then fail at the first call, while a static one never touches that reference.

Declaring the helpers inside MessageNumInfo is not attractive either. Java versions before 16 do not allow static methods in an inner class, and Android projects of this shape probably target an older level. Making the nested classes static would remove both concerns, but it changes how they are constructed and is a different piece of work. Private static methods on the outer class are reachable from the inner ones and compile at any level.

For the parsing rule, a null count is 0, and text that is not a valid int is also 0. Surrounding spaces are trimmed before parsing, since a padded number is still clearly a number. A negative value is raised to 0, because a negative count has no meaning here and would otherwise quietly reduce the total. Falling back to 0 hides a malformed value from the user, but a badge is a hint, and leaving it off is better than bringing down the screen.

The badge rule is equally small. Zero gives an empty text, so a view can show or hide itself on that alone. From 1 to 99 the number is written out, and from 100 upwards the text is "99+", which keeps the badge to three characters at most. The limit sits in one constant, BADGE_MAX, so the category badges and the total badge cannot drift apart.

Take an example where activityNum is "3", deliveryNum is null, systemNum is "120" and replyNum is "2". Under the present lines a caller gets those four values back, and parsing them in turn gives 3 and then throws NumberFormatException on the null. Under the new lines the counts are 3, 0, 120 and 2, and the total is 125. The badges are "3", an empty text, "99+" and "2", and the badge for the total is "99+".

A second example is the boundary. With activityNum at "99" and the other three at "0", the total is 99 and its badge is "99", because only a count strictly greater than the limit is shortened. Raise replyNum to "1" and the total becomes 100, so the total badge turns into "99+", while the activity badge still says "99" and the reply badge says "1". The total is capped only in its text, never in getTotalCount.

The wrapper has an edge of its own: list can be null if the response carries no counts. Today getList returns that null and the caller has to notice. It will keep doing so, but the total on MessageNum answers 0 in that case, with an empty badge. A value too large for an int is unreadable by this rule and counts as 0. Summing four enormous counts could overflow in theory, and I accept that, as real message counts are nowhere near it.

Two comments become false and have to move with the code. The opening comment says only MessageInfo has logic, which no longer holds once MessageNumInfo interprets its counts. The comment on MessageNumInfo tells callers they must parse the strings themselves, and it should instead say which getters are raw and which are ready to use. The remark on MessageNum about list being a single object stays correct. No field is added, so the mapped shape of the response is the same.

A test should pin down the reading of null, non-numeric, padded and negative strings, the badge at 0, 1, 99 and 100, and the total for a mix of good and missing counts. It should also check a MessageNum whose list is null, and that the raw getters still return the exact strings. Because the fields are private without setters, the simplest test feeds JSON through the mapper the app uses, which also exercises the missing enclosing instance. Moving screens over to the new getters can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Models message data: a list of MessageInfo, counts as strings for the activity, delivery, system
  * and reply categories, a single-message detail, and a delivery message detail that reuses
- * OrderBean.OrderDelivery entries. Only MessageInfo has logic, which decodes its Base64 info. None
- * of these classes is Serializable.
+ * OrderBean.OrderDelivery entries. MessageInfo decodes its Base64 info, and the count classes turn
+ * their strings into numbers and badge texts. None of these classes is Serializable.
  */
 package com.lornerix.app.bean;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class MessageBean {
+    /**
+     * Highest count that a badge spells out; anything above it is shown as "99+".
+     */
+    private static final int BADGE_MAX = 99;
+
     public class MessageList {
         private List<MessageInfo> list;
 
@@ -79,11 +84,26 @@
         public MessageNumInfo getList() {
             return list;
         }
-    }
-
-    /**
-     * Counts are strings that callers must parse: Integer.parseInt gives 3 for "3" and throws
-     * NumberFormatException for null or "".
+
+        /**
+         * Sum of the four category counts, 0 when there is no count object at all.
+         */
+        public int getTotalCount() {
+            return list == null ? 0 : list.getTotalCount();
+        }
+
+        /**
+         * Badge text for the total, empty when the total is 0.
+         */
+        public String getTotalBadge() {
+            return formatBadge(getTotalCount());
+        }
+    }
+
+    /**
+     * The Num getters return the raw strings as received, which may be null or not a number. The
+     * Count getters give the same values as ints, with 0 for anything missing, unreadable or
+     * negative, and the Badge getters give them as short texts ready to show.
      */
     public class MessageNumInfo {
         private String activityNum;
@@ -106,6 +126,46 @@
         public String getReplyNum() {
             return replyNum;
         }
+
+        public int getActivityCount() {
+            return parseCount(activityNum);
+        }
+
+        public int getDeliveryCount() {
+            return parseCount(deliveryNum);
+        }
+
+        public int getSystemCount() {
+            return parseCount(systemNum);
+        }
+
+        public int getReplyCount() {
+            return parseCount(replyNum);
+        }
+
+        /**
+         * Sum of the four counts. It is not capped; only the badge texts are.
+         */
+        public int getTotalCount() {
+            return getActivityCount() + getDeliveryCount() + getSystemCount() + getReplyCount();
+        }
+
+        // Badge texts are empty for a count of 0, so a view can hide itself on that alone.
+        public String getActivityBadge() {
+            return formatBadge(getActivityCount());
+        }
+
+        public String getDeliveryBadge() {
+            return formatBadge(getDeliveryCount());
+        }
+
+        public String getSystemBadge() {
+            return formatBadge(getSystemCount());
+        }
+
+        public String getReplyBadge() {
+            return formatBadge(getReplyCount());
+        }
     }
 
     public class MessageDetail {
@@ -156,4 +216,31 @@
 
     public class ActivityMsgDetail {
     }
+
+    /**
+     * Reads a count string as a number that is never negative. Static, so that the inner classes
+     * can call it even when they were created without an enclosing MessageBean.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable count is treated as nothing to show.
+            return 0;
+        }
+    }
+
+    /**
+     * Gives an empty text for 0, the number itself up to BADGE_MAX, and BADGE_MAX with a plus
+     * sign above that.
+     */
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+    }
 }
